A BB carries an id, a uniqid, a creation time and a subtype, yet the class gives no help to code that holds a list of them. Each screen has to work out for itself whether two records are the same BB, how a newly loaded page joins the ones already held, and what SUBTYPE_ALL means as a choice. We want BB to settle this once: pick BBs by subtype, with SUBTYPE_ALL taking every kind, and join two lists newest first with each BB present once. The fresher copy should win, but a copy without a commentid must never displace one that has it.

BB today is a plain record. Around the places I care about there are getters such as getSubtype and getUniqid, a setter for the user, a toString and the CREATOR that Android needs. Nothing there answers a question about two BBs or about a list of them, although the fields needed to answer such questions all live in this class.

The subtype constants show the gap most clearly. SUBTYPE_GIFT is 100, SUBTYPE_BB is 0 and SUBTYPE_ALL is 101, all declared side by side as if they were three kinds. The name says that SUBTYPE_ALL is probably not a kind at all but a way to ask for every kind. The only comment there covers the default of 0 and says nothing about 101, so anyone who reads the constants has to guess.

That guess matters as soon as somebody compares. Take a new BB whose subtype is never set: getSubtype gives 0. Code that holds SUBTYPE_ALL as its current choice and writes the obvious equality check compares 0 with 101 and gets false, so a list meant to show everything shows nothing. With the new matchesSubtype, the same BB answers true for SUBTYPE_ALL, true for SUBTYPE_BB and false for SUBTYPE_GIFT. filterBySubtype applies that one rule over a list and keeps the order it is given.

The second need is joining pages. A BB has a commentid and a uniqid, and I have to decide which one identifies it. My reading is that commentid is the id the server assigns, and that uniqid is probably what ties a record made on the device to the one that later comes back. That still has to be checked against the code that sends a BB, but the rule I choose is sensible even if uniqid turns out to be used less than I expect.

The rule in isSameEntry is therefore that when both sides have a commentid, the commentids alone decide. Only when at least one side lacks it does a shared, non-empty uniqid count as a match. Empty strings are treated like missing values, because two records with blank ids are not evidence of being the same thing. Two BBs with no ids at all are the same only if they are literally the same object.

I considered putting this into equals and hashCode and decided against it. Changing equals would silently alter what contains, indexOf and remove do in any list of BBs that the program already keeps. The rule is also not transitive: a record with only a uniqid can match two records whose commentids differ, and equals must not behave like that. A separately named method keeps the meaning explicit and leaves existing collections alone.

For the join itself, mergeNewestFirst runs every BB of the held list and then every BB of the incoming list through one helper. The helper drops any entry it already has that is the same BB and then adds the new one. Because the incoming list goes second, its copies win, which is what a refresh needs when the content or the extra payload has changed since the last load. Duplicates inside a single list collapse by the same path, so that needs no separate step.

There is one case where the later copy must not win. Suppose the held list has a BB with commentid "c2" and uniqid "u7", and the incoming list has a record with uniqid "u7" and no commentid. Letting the later one in would lose the id, and any action that needs the id would then fail. So when the known entry has a commentid and the arriving one does not, the known entry stays and the arriving one is ignored.

A fuller example shows the effect. Say the list held has a record with no commentid, uniqid "u7" and ctime 500, plus "c1" at ctime 300. The page that arrives has "c2" with uniqid "u7" at 505, a fresh "c1" at 300, and "c0" at 200. Simply appending, which is all the class leaves a caller to do now, gives five entries, with two BBs shown twice and 505 sitting below 300. The merged list has three: "c2", the fresh "c1" and "c0", in that order.

Ordering uses ctime, which the comment at the top describes as a creation time, with the larger value first. The comparator compares the two longs directly instead of subtracting and casting to int, since a large difference would overflow and flip the order. I also avoid Long.compare, because it only arrived in API level 19 and I do not want this class to depend on the minimum version that the app supports. The sort is stable, so BBs with equal times keep the order in which they were placed, and a replaced entry takes its place after the held ones that share its time.

One consequence deserves a sentence in the comment on the method: a BB whose ctime was never set has 0 and therefore lands at the end. I could treat 0 as "just now", but that would invent a meaning for the field that nothing here supports. Whoever creates a record on the device should set its time before merging it.

The scan for a match is linear for each BB, so a merge is quadratic in the size of the lists. A map keyed by id would be faster but would need two indexes, one per identifier, and a way to keep them in step when an entry is replaced. For lists the size of what a phone screen loads, I think the simple loop is the better trade. Both list methods return a new list and leave their arguments untouched, though the BB objects inside are shared and not copied. The lists and their entries must not be null, and the comments say so.

Nothing that exists today changes for a caller. The constants keep their names, values and order, the getters and toString behave as before, and CREATOR is untouched. None of the new members adds state to an instance, so what crosses a Parcel has no reason to change either. The comment above the constants does need rewriting, because it should say which of them are kinds and that SUBTYPE_ALL is a choice, and the summary at the top should mention the new abilities.

Tests should pin down the three subtype answers for a fresh BB, and a merge where a uniqid-only record gives way to one with a commentid. They should also cover the reverse, where the uniqid-only record arrives second and is ignored, and two records that share a uniqid but have different commentids, which must both survive. Beyond those, I would cover two records without any ids staying separate, equal times keeping their order, and both input lists being unchanged afterwards. TextUtils is an Android class, so these need to run where the platform classes really work, not against bare stubs.

@@ -1,12 +1,20 @@
 /*
  * Parcelable record holding an id, text content, an author User, an Extra payload, a creation
  * time, a uniqid and a subtype. It can be copied, printed and passed across Android Parcels. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. Lists of BBs can
+ * be filtered by subtype and merged newest first without repeating an entry.
  */
 package com.tencent.PmdCampus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class BB implements Parcelable {
     private String commentid;
@@ -17,7 +25,9 @@
     private String uniqid;
     private int subtype;
     /**
-     * SUBTYPE_BB is 0, so a new BB whose subtype is never set already counts as SUBTYPE_BB.
+     * SUBTYPE_GIFT and SUBTYPE_BB are kinds of BB. SUBTYPE_ALL is not a kind but a choice that
+     * takes every kind, see matchesSubtype. SUBTYPE_BB is 0, so a new BB whose subtype is never
+     * set already counts as SUBTYPE_BB.
      */
     public static final int SUBTYPE_GIFT = 100;
     public static final int SUBTYPE_ALL = 101;
@@ -61,6 +71,13 @@
         return subtype;
     }
 
+    /**
+     * Tells whether this BB belongs to the wanted subtype; SUBTYPE_ALL accepts every BB.
+     */
+    public boolean matchesSubtype(int wanted) {
+        return wanted == SUBTYPE_ALL || subtype == wanted;
+    }
+
     public String getUniqid() {
         return uniqid;
     }
@@ -95,6 +112,21 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether both objects stand for the same BB. If both have a commentid, that alone
+     * decides; otherwise they must share a non-empty uniqid. This is not equals: a BB known only
+     * by its uniqid can match two BBs whose commentids differ.
+     */
+    public boolean isSameEntry(BB other) {
+        if (this == other) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(commentid) && !TextUtils.isEmpty(other.commentid)) {
+            return commentid.equals(other.commentid);
+        }
+        return !TextUtils.isEmpty(uniqid) && uniqid.equals(other.uniqid);
     }
 
     @Override
@@ -152,4 +184,61 @@
         }
     };
 
+    private static final Comparator<BB> NEWEST_FIRST = new Comparator<BB>() {
+        @Override
+        public int compare(BB left, BB right) {
+            if (left.ctime == right.ctime) {
+                return 0;
+            }
+            return left.ctime > right.ctime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the BBs that match the wanted subtype, in their given order. The
+     * list and its entries must not be null.
+     */
+    public static List<BB> filterBySubtype(List<BB> bbs, int wanted) {
+        List<BB> matching = new ArrayList<>();
+        for (BB bb : bbs) {
+            if (bb.matchesSubtype(wanted)) {
+                matching.add(bb);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list with the BBs of both lists, newest first and each BB only once. The copy
+     * from incoming wins, unless it lacks the commentid that the current one has. A BB whose ctime
+     * was never set sorts last. The lists and their entries must not be null.
+     */
+    public static List<BB> mergeNewestFirst(List<BB> current, List<BB> incoming) {
+        List<BB> merged = new ArrayList<>(current.size() + incoming.size());
+        for (BB bb : current) {
+            addOrReplace(merged, bb);
+        }
+        for (BB bb : incoming) {
+            addOrReplace(merged, bb);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addOrReplace(List<BB> merged, BB bb) {
+        Iterator<BB> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            BB known = iterator.next();
+            if (!known.isSameEntry(bb)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bb.commentid) && !TextUtils.isEmpty(known.commentid)) {
+                // Replacing the known BB here would lose its commentid.
+                return;
+            }
+            iterator.remove();
+        }
+        merged.add(bb);
+    }
+
 }
